The summary page lets the user tap the generate button at any time, even while a summary is already being produced. Another tap during generation opens the template dialog again, and the user can start a second request on top of the first. The page also gives no sign that work is in progress. While a summary is being generated, the button should look disabled and should not react to taps. Once generation ends, the button should be usable again, so the user cannot trigger duplicate generations by accident.

Today the fragment wires `btnGenerate` to call `mViewModel.showTemplateDialog()` unconditionally. It also observes `mViewModel.isGenerating`, but that observer only writes the new value to the log. So the fragment already knows when a generation starts and ends, yet the one control that starts generation ignores that knowledge. A user waiting for a slow summary who taps again gets the template dialog a second time and can send another request while the first is still running. The ViewModel is shared through `requireParentFragment()`, so the in-flight state is already the single source of truth. The button just doesn't consult it.

The fix belongs in this fragment because the button lives here and the `isGenerating` observer is already registered here in `reObserveViewModel`. I will add a small private helper that takes the observed `Boolean` and sets the button's enabled state and opacity. The observer that currently only logs will then call it. The observer is set up from `initData` and again on every `onResume`, after the old observers are removed. The button state therefore follows the LiveData for as long as the view exists, without a second registration path.

Disabling alone does not close the gap, so the click listener will also check `mViewModel.isGenerating.getValue()` at the moment of the tap and return early, with a log line, if it is true. LiveData hands values to observers only while the view lifecycle owner is active, and a value posted from a background thread reaches observers a little later. In both cases the enabled flag can trail the real state briefly. Reading the value at click time covers those moments, and the cost is a single branch.

I considered pushing the rule into the ViewModel, so that `showTemplateDialog` itself refuses while generating. That would protect every caller, but it changes the behaviour of a shared class for every fragment that uses the same parent-scoped instance, and it gives the user no visual cue. Another option is to bind `enabled` in the layout through the `vm` variable that `initData` already sets. That means editing a layout I am not touching here. Doing it in code next to the existing observer keeps the change to this one class and puts it beside the logic that already reacts to `isGenerating`. I should still check that the layout does not already bind the button's enabled state, since two writers would fight.

For the visual cue I will use `setAlpha` alongside `setEnabled`. Many button styles do not grey themselves out when disabled, so a plain disabled button can look identical to an active one. The dimmed value goes into a named constant next to `TAG` so the intent is clear and easy to tune. Both calls are ordinary `View` methods, so no new import is needed. The helper returns early when `getUi()` or its binding is null, matching the checks `renderMarkdown` and `onResume` already make before touching the binding.

The value can be null, for example before the ViewModel has ever set `isGenerating`. I treat null the same way the file already does in `onPause`: `Boolean.TRUE.equals(...)` is true only for a real `true`. So null and false both mean the button is enabled at full opacity. That keeps the first-open state unchanged: the button is usable exactly as it is today when nothing is generating.

`onPause` deserves a look. It calls `resetGeneratingState()` only when `isGenerating` is not true, and I leave that alone. If that reset sets `isGenerating` to false, the observer will re-enable the button, which is correct. If generation is running when the user leaves the page, the button stays disabled. When the user comes back, `onResume` re-registers the observer. A fresh observer on an active owner receives the current value, so the button reflects whatever happened while the page was away, with no extra sync call.

Two examples. Suppose `isGenerating` holds true and the user taps `btnGenerate`. Under the present lines, `showTemplateDialog()` runs again and the dialog reopens. Under the new lines the button is already disabled at alpha 0.5. If a tap still gets through during a delivery gap, the listener sees the true value, logs that generation is in progress, and returns without opening the dialog. When `isGenerating` then becomes false, the observer re-enables the button at alpha 1 and the next tap opens the dialog as before.

The class-level comment describes how the fragment behaves, so I will add a sentence to it saying the generate button is disabled and ignores taps while a generation is running. The `initView` comment about `mViewModel` being assigned by the time of a click stays true: the listener still reads `mViewModel` only on click, and now it also reads `isGenerating` from it then.

A test should pin four things. Setting `isGenerating` to true disables the button and lowers its alpha. Setting it back to false, or leaving it null, restores both. A click while the value is true never reaches `showTemplateDialog`. After the page is paused and resumed with the value changed in between, the button shows the current state. A fragment scenario with a fake ViewModel scoped to a host parent fragment should be enough to drive all of these.

@@ -4,7 +4,8 @@
  * fragment that asks the same parent gets the same instance and the same state. Rendering happens
  * only while this fragment is resumed. The summary observer skips updates that arrive while the
  * fragment is hidden, and onResume renders whatever value is current, setting up the Markdown view
- * first if needed.
+ * first if needed. While a generation is running, the generate button is disabled and dimmed, and
+ * taps on it are ignored, so a second request cannot be started on top of the first.
  */
 package com.obleto.zego.ui.fragment.ui.base.record.ai;
 
@@ -32,6 +33,10 @@
      */
     private boolean isFragmentVisible = false;
     private static final String TAG = "AiRoomConclusionFragment";
+    /**
+     * Opacity of the generate button while a generation is in progress.
+     */
+    private static final float GENERATE_BUTTON_DISABLED_ALPHA = 0.5f;
 
     public static AiRoomConclusionFragment newInstance() {
         return new AiRoomConclusionFragment();
@@ -89,6 +94,8 @@
             // 观察生成状态
             mViewModel.isGenerating.observe(getViewLifecycleOwner(), isGenerating -> {
                 Log.d(TAG, "isGenerating changed: " + isGenerating);
+                // 生成中禁用生成按钮
+                updateGenerateButtonState(isGenerating);
             });
             // 观察AI摘要内容
             mViewModel.aiSummary.observe(getViewLifecycleOwner(), summary -> {
@@ -116,7 +123,27 @@
     private void initView() {
         // mViewModel is read only when the button is clicked, and initData, which runs right after
         // this, has assigned it by then.
-        getUi().getBinding().btnGenerate.setOnClickListener(v -> mViewModel.showTemplateDialog());
+        getUi().getBinding().btnGenerate.setOnClickListener(v -> {
+            // The button is disabled while generating, but its state follows LiveData delivery, so
+            // the current value is checked here as well.
+            if (Boolean.TRUE.equals(mViewModel.isGenerating.getValue())) {
+                Log.d(TAG, "Generation already in progress, ignoring click");
+                return;
+            }
+            mViewModel.showTemplateDialog();
+        });
+    }
+
+    /**
+     * 根据生成状态更新生成按钮
+     * While generating, the button is disabled and dimmed; otherwise (false or null) it is enabled
+     * at full opacity.
+     */
+    private void updateGenerateButtonState(Boolean isGenerating) {
+        if (getUi() == null || getUi().getBinding() == null) return;
+        boolean generating = Boolean.TRUE.equals(isGenerating);
+        getUi().getBinding().btnGenerate.setEnabled(!generating);
+        getUi().getBinding().btnGenerate.setAlpha(generating ? GENERATE_BUTTON_DISABLED_ALPHA : 1f);
     }
 
     /**
